The mood rename dialog gives no clue about what its buttons can do. Save can be tapped on an empty field, which closes the dialog only to bring it straight back with the old label. Reset is offered even for a mood that was never renamed, where there is nothing to restore. Once a mood has a custom name, the dialog also never says what the built-in name was. Save should be available only while a real name is entered, Reset only when a custom name exists, and an emptied field should show the built-in name.

The rename dialog treats both of its buttons as always valid and sorts out the bad cases after the tap. For Save, the click handler hides the keyboard, dismisses the dialog, trims the text and only then looks at whether anything is left. If the result is blank, it calls showRenameDialog again with the same arguments and returns. The user sees the dialog vanish and come back with the old label in the field, with no hint that a blank name was the reason.

Reset has a quieter version of the same weakness. Its handler calls removeMoodRename and then sets the label from the "name" resource, whether or not the mood has a custom name. For a mood that still shows its built-in name, that is a button which closes the dialog and puts back the text that was already there. Nothing in the dialog tells the user whether a custom name is in force.

The third gap is the built-in name itself. The field is filled from the label currently shown, so after a rename it holds the user's own word. Someone who renamed a mood long ago has to tap Reset to find out what it used to be called, and by then the custom name is gone.

I want the dialog to state all this up front. Android's AlertDialog creates its buttons when it is shown, so I keep the dialog that builder.show() returns and set the button states right after that call. Save follows the field through a TextWatcher, using the same trim-and-compare rule the click handler used. Reset is decided once, because the stored name cannot change from inside the dialog without closing it.

Two examples for Save. Suppose mood 3 shows "Chill" and the user replaces it with three spaces. At present a tap on Save dismisses the dialog, trims to an empty string, and opens a second dialog with "Chill" in it. With the watcher in place, afterTextChanged trims the three spaces to an empty string and disables Save, so the dialog stays put. Typing " Calm " trims to "Calm" and enables it again, and the handler goes on to compare and store "Calm" as it does today.

With that in place the blank branch in the handler can no longer be reached, because a disabled button delivers no click and both sides apply the same trim. I would rather drop it than leave a second answer to the same question in the code. The one subtle point is the starting state: the watcher fires only on changes made after it is attached, so a field that opens empty would leave Save enabled. That can happen, since getMoodName ends up with an empty string when the resource lookup fails. I therefore set the state once from the prefilled text before attaching the watcher.

For Reset I need to know whether a custom name is stored, and that lookup currently lives in the first half of getMoodName, mixed with the fallback to the resource. I split it so that findMoodRename returns the stored name or an empty string, and getMoodName calls it and then falls back as before. The order and the results of getMoodName stay the same. With moodRenameJson equal to {"mood_rename_list":[{"3":"Chill"}]}, findMoodRename(3) gives "Chill" and Reset is enabled, while findMoodRename(5) gives an empty string and Reset is disabled.

The tempting shortcut is to compare the label with the built-in name and skip the lookup. That goes wrong when the language changes. A user who stored "Ruhig" while the app ran in English may later switch to German, where the built-in word could be exactly "Ruhig". The label and the built-in name then match, yet an entry is still stored and would reappear on switching back. Asking the stored data keeps Reset usable there. I also considered leaving the button out altogether, but disabling it keeps the dialog's layout the same for every mood and shows that the option exists.

Malformed rename data deserves a thought. The lookup catches JSONException, reports it and returns an empty string, so Reset is disabled in that state. I think that is acceptable, since a reset would probably hit the same parse failure and achieve nothing. The cost is one extra report each time the dialog opens on such data, because the lookup now runs there as well as when the labels are built. The comment beside the parse has to change too, since that method no longer does the falling back itself.

For the built-in name I use the field's hint. It appears only when the field is empty, which is also the moment Save goes grey, so the two explain each other: here is the default name, and nothing has been typed yet. It needs no new string and no layout change. If the dialog_edittext layout already sets a hint of its own, this one replaces it, which is worth a look on a device. The name resource is now read when the dialog opens rather than only on a tap, so a mood whose map had a broken "name" would fail on the long press. Save and Reset both read the same value already, so such a dialog could not have finished its work anyway.

Nothing changes for the code that uses the adapter. NoteMoodActivity builds it with a context, the row list and the note data, and that constructor is untouched. The stored JSON keeps its shape as well, because the dialog only decides which taps are possible and the saving and removing helpers are still called in the same way.

A test should pin the button states rather than the wording. With no renames, the dialog opens with Save enabled and Reset disabled; with an entry for that mood, both are enabled; with an entry for a different mood only, Reset stays disabled. Clearing the field or entering only spaces should disable Save, show the built-in name in the cleared field, and leave the same dialog open, and typing a letter should enable Save again. It is also worth checking that getMoodName still prefers a stored name and otherwise returns the resource text, since its body is now split in two.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,13 +364,16 @@
         }
     }
 
-    // a user-given name wins over the built-in one
-    private String getMoodName(int moodId, HashMap<String, Integer> hashMap) {
+    /**
+     * Returns the user name stored for moodId, or an empty string if the mood has none or the
+     * rename JSON cannot be read.
+     */
+    private String findMoodRename(int moodId) {
         // Stays empty unless a rename entry for moodId is found.
         String name = "";
         if (!this.noteData.moodRenameJson.equals("")) {
             try {
-                // A parse failure is reported and falls through to the built-in name.
+                // A parse failure is reported and leaves the name empty.
                 JSONArray renames = new JSONObject(this.noteData.moodRenameJson).getJSONArray("mood_rename_list");
                 int index = 0;
                 while (true) {
@@ -387,6 +392,12 @@
                 CrashReporter.getInstance().recordException2(this.context, e);
             }
         }
+        return name;
+    }
+
+    // a user-given name wins over the built-in one
+    private String getMoodName(int moodId, HashMap<String, Integer> hashMap) {
+        String name = findMoodRename(moodId);
         // With no rename, the built-in label comes from the map's "name" string resource. If that
         // lookup throws, the error is reported and the empty name is returned.
         if (name.equals("")) {
@@ -400,8 +411,10 @@
     }
 
     /**
-     * Rename dialog for moodId, prefilled with the current label. The context must be a
-     * BaseActivity, since the closing paths cast it to clear mOnButtonClicked.
+     * Rename dialog for moodId, prefilled with the current label and with the built-in name as
+     * the hint. Save is enabled only while the field holds a non-blank name, and Reset only if
+     * the mood has a user name to drop. The context must be a BaseActivity, since the closing
+     * paths cast it to clear mOnButtonClicked.
      */
     private void showRenameDialog(final int moodId, final HashMap<String, Integer> hashMap, final TextView textView) {
         try {
@@ -412,6 +425,8 @@
             // The dialog starts from the label currently shown, which may already be a user name.
             String trim = textView.getText().toString().trim();
             editText.setText(trim);
+            // Clearing the field reveals the built-in name, which is what Reset goes back to.
+            editText.setHint(this.context.getString(hashMap.get("name").intValue()));
 
             // The whole text is selected, so typing replaces it.
             editText.setSelection(0, trim.length());
@@ -422,12 +437,7 @@
                     ((InputMethodManager) MoodNoteAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     dialogInterface.dismiss();
                     String trim = editText.getText().toString().trim();
-                    // Blank input saves nothing: the dialog is shown again, and mOnButtonClicked
-                    // is left as it is.
-                    if (trim.equals("")) {
-                        MoodNoteAdapter.this.showRenameDialog(moodId, hashMap, textView);
-                        return;
-                    }
+                    // Save is disabled while the field is blank, so trim always holds a name here.
                     ((BaseActivity) MoodNoteAdapter.this.context).mOnButtonClicked = false;
                     // Typing the built-in name removes the rename entry instead of storing a copy
                     // of the default. Either way the label and all rows are refreshed.
@@ -469,7 +479,29 @@
                     ((BaseActivity) MoodNoteAdapter.this.context).mOnButtonClicked = false;
                 }
             });
-            builder.show();
+            // The buttons exist only once the dialog is shown, so their state is set afterwards.
+            final AlertDialog renameDialog = builder.show();
+            // The watcher reports later changes only, so the prefilled text is checked here.
+            renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!trim.equals(""));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    boolean hasName = !editable.toString().trim().equals("");
+                    renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
+                }
+            });
+            // The stored entry decides, not the label: a user name may happen to equal the
+            // built-in name of the current language and can still be reset.
+            boolean hasRename = !findMoodRename(moodId).equals("");
+            renameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(hasRename);
             // Focus goes to the field after show, and 100 ms later the soft keyboard is forced
             // open through a Handler on the calling thread's looper.
             editText.requestFocus();
